testTypeMoved only checks the final coordinates. Unlike every other edit test here, it never checks which type events the modifier records, so a move could be recorded wrongly, twice or not at all unnoticed. Moves to the left or upward are also untested.

Every test in this class except testNoChange and the empty testDeleteTypeWithDependent follows the same pattern. It edits a facade, builds a MetaModelModifier from the controller and calls implementChanges(null). It then checks two things: the events in typeList, and the changed TypeDefinition. testTypeMoved stops halfway. It asserts only td1.x and td1.y after two moveType calls and never looks at typeList. The move itself therefore has no check that it is recorded as a moved event, that only the moved facade appears, or that two moves collapse into one entry.

I want testTypeMoved to check the maps the same way the resize, rename and colour tests do. typeList should have one key, the moved facade, and its map should hold exactly one event, TypeEventKey.moved. The per-facade map is keyed by TypeEventKey, so two moves can only ever leave one moved entry. Asserting a size of 1 is therefore sound, and it matches how setColor and setTypeName behave when called twice. I keep the existing coordinate asserts unchanged: 150 + 20 + 10 = 180 and 200 + 20 + 20 = 240.

The other gap is direction. Every move in the class uses positive offsets, except the one in testNoChange, which cancels out and is expected to record nothing. I add a separate test that moves a type once by (-20, -50) from 150, 200. It should leave x at 130 and y at 150 and record a single moved event. Today nothing in the class checks that a negative Dimension reaches the definition's x and y. Both results stay positive, so the test does not depend on any rule about coordinates below zero. I give it its own method instead of folding it into testTypeMoved, so that a failure points directly at the negative-offset case. I place it after testTypeResized so that the movement and sizing tests stay together.

No new imports are needed. Map, Set and Dimension are already imported, and the new test uses only calls that the other tests already make in the same way.

@@ -320,6 +320,14 @@
 		// create model modifier
 		MetaModelModifier modifier = new MetaModelModifier(controller);
 		modifier.implementChanges(null);
+		// check maps
+		Set<TypeFacade> typeSet = modifier.typeList.keySet();
+		assertEquals(1, typeSet.size());
+		assertEquals(facade, typeSet.iterator().next());
+		// Two moves of the same facade still give a single moved event.
+		Map<TypeEventKey, TypeEvent> map = modifier.typeList.get(facade);
+		assertEquals(1, map.size());
+		assertEquals(TypeEventKey.moved, map.keySet().iterator().next());
 		// check meta model
 		assertEquals(180, td1.x);
 		assertEquals(240, td1.y);
@@ -362,6 +370,37 @@
 		assertEquals(220, td1.y);
 		assertEquals(30, td1.addWidth);
 		assertEquals(40, td1.addHeight);
+	}
+	
+	@Test
+	public void testTypeMovedBackwards() throws Exception
+	{
+		// create environment
+		Environment env = EnvHelper.prepareTestEnvironment();
+		MetaModelManager mmm = (MetaModelManager) env.getComponent("MetaModelManager");
+		MetaModel mm = mmm.getMetaModel();
+		// create meta types and elements
+		TypeDefinition td1 = new TypeDefinition();
+		td1.x = 150;
+		td1.y = 200;
+		mm.addType(td1);
+		// create controller and types facades
+		MMEditorController controller = new MMEditorController(env);
+		controller.refresh();
+		TypeFacade facade = controller.getVisibleTypes().iterator().next();
+		// Negative offsets move left and up: x becomes 150 - 20 = 130 and y becomes 200 - 50 = 150.
+		facade.moveType(new Dimension(-20, -50));
+		// create model modifier
+		MetaModelModifier modifier = new MetaModelModifier(controller);
+		modifier.implementChanges(null);
+		// check maps
+		assertEquals(1, modifier.typeList.keySet().size());
+		Map<TypeEventKey, TypeEvent> map = modifier.typeList.get(facade);
+		assertEquals(1, map.size());
+		assertEquals(TypeEventKey.moved, map.keySet().iterator().next());
+		// check meta model
+		assertEquals(130, td1.x);
+		assertEquals(150, td1.y);
 	}
 	
 	@Test
